The app settings screen only writes switch and reminder-interval changes when the save button is pressed. Leaving the screen with the up arrow or the back key throws away whatever the driver changed, with no warning. Drivers who flip a few switches and then go back lose those changes silently. When there are pending changes, leaving should ask whether to save them, discard them or stay. Leaving with nothing changed should still close at once. Saving from that prompt must behave exactly like the save button, including the restart when the portrait setting changes.

Today the screen fills nine switches and the interval spinner from `getApp().getSettingUser()` in `onCreate`. The switch values go back into the model only inside the save button's click listener. The interval works the same way: `MyProcessEvent` records the chosen position in `timeInterval`, and the listener copies it into the model. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`, and its comment already says unsaved switch changes are discarded. The back key is not overridden, so it closes the activity the same way. Nothing checks whether the controls differ from the model before the screen goes away.

Two pieces are missing: a way to tell whether anything is pending, and a single save routine that both the button and a leave prompt can call. The save logic lives entirely inside an anonymous `View.OnClickListener`, so nothing else can reach it. I will move that body unchanged into a private `saveSettings()` method and reduce the button listener to a call to it.

The moved body keeps everything it does now, in the same order. `needReload` is still computed before any setter runs. Notifications are still cancelled when notifications are turned off. The model is still serialised with Gson into `getApp().SettingUser`, and the success Toast still shows. The launch intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK is still started, followed by `finish()`, when the portrait switch changed. The button therefore behaves exactly as before.

For the check I will add `hasUnsavedChanges()`. It compares each control with the model the same way `onCreate` fills it. `swOnSoundPress` is compared with `!isOffSoundPress()` and `swSoundBatDauCuoc` with `!isNotSoundKetthuc()`, because those two are filled inverted. The other switches are compared directly, and `timeInterval` is compared with `getTypeTimeInterval()`.

I leave out the CachNhanDiem spinner and the two audio labels. `onItemSelected` stores the CachNhanDiem position immediately. The popup menu, file picker and ringtone picker write straight into `pathAudioBatDauCuoc` or `pathAudioKetThucCuoc`. None of these can be pending, so counting them would only produce false prompts.

The check reads the model fresh through `getApp().getSettingUser()` on every call, as the save listener already does for `needReload`. After a save through the button, the check should therefore see the saved values. This assumes `getSettingUser()` reflects what `SettingUser.setValue` stored, either by returning the same mutated object or by parsing the stored JSON. That is probably the case, because the save listener's own `needReload` logic relies on it.

The initial value of `timeInterval` matters here. `onCreate` assigns it directly from the model after `setSelection`, and its comment gives only the save-before-callback reason. That assignment is also what keeps an untouched screen from looking dirty, so I will extend the comment to say so. `spinner.setSelection(..., true)` may later trigger `MyProcessEvent` with the same position, which leaves `timeInterval` equal to the stored value and still clean.

For the prompt I considered two simpler options. One is to save automatically when the screen is left. That would silently change stored settings. It could also restart the whole task when the portrait switch was touched, which a driver pressing back would not expect. The other is to disable navigation until the driver saves, which is heavy-handed. A three-way dialog keeps the explicit save model the screen already has.

The dialog is an `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity and needs one new import. Its buttons are Lưu (save), Không lưu (discard) and Hủy (cancel), with Vietnamese title and message text to match the rest of the screen. The file already uses lambdas in the file picker callbacks, so I use them for the button listeners as well, and no `DialogInterface` import is needed.

The save button in the dialog calls `saveSettings()` and then finishes only if `isFinishing()` is false. When the portrait switch changed, `saveSettings()` has already started the launch intent and called `finish()`, and a second `finish()` would be redundant. Discard just calls `finish()`. Cancel passes a null listener, so the dialog closes and the driver stays on the screen.

Both exits need the same handling. The `android.R.id.home` branch calls `showLeaveDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise, and it still returns true. I will rewrite its comment, since "discarded" is no longer true. I will also override `onBackPressed()` to show the same dialog when changes are pending and to call `super.onBackPressed()` otherwise, so a clean screen closes exactly as it does today.

A few comments also become incomplete. The header comment gets a sentence about the leave prompt. The `MyProcessEvent` javadoc says the value reaches the model when the save button is pressed, and it can now also come from the dialog. The `onItemSelected` javadoc should say why CachNhanDiem never counts as pending.

Two examples make the difference concrete. Say the stored model has `isVibrator()` false and everything else untouched. The driver turns `swVibrator` on and presses back. Today the activity finishes and the stored vibrator value stays false. With the new lines, `hasUnsavedChanges()` returns true and the dialog opens. Choosing Lưu sets the vibrator to true, stores the JSON, shows the Toast and finishes, because `needReload` is false. In the second example the driver turns `swOnOnlyPortrait` on and then off again before pressing the up arrow. Every comparison is equal, so `finish()` runs directly, just as today.

Some edge cases remain. If the driver changes the interval from position 0 to position 2 and then chooses Không lưu, nothing is written and the model keeps type 0. If the driver changes only CachNhanDiem or an audio sound, no prompt appears, because those are already stored. A test should pin down these cases: an untouched screen closes on back and on up without a dialog, and each inverted switch is detected correctly. Choosing Lưu should give the same stored JSON as pressing the button. Choosing Lưu with the portrait switch changed should start the launch intent and finish only once.

@@ -6,7 +6,8 @@
  * stored as soon as it is selected. Begin and end audio are chosen from a popup menu (default, a
  * music file or a system sound), and each choice goes straight into DDApplication's
  * pathAudioBatDauCuoc or pathAudioKetThucCuoc values. If the portrait switch changed, saving
- * restarts the app's launch activity in a fresh task.
+ * restarts the app's launch activity in a fresh task. Leaving with switch or interval changes that
+ * were not saved, by the up arrow or the back key, first asks whether to save, discard them or stay.
  */
 package it.mahd.taxidriver.activity;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
@@ -119,7 +121,7 @@
         spinnerCachNhanDiem.setOnItemSelectedListener(this);
         spinnerCachNhanDiem.setSelection(getApp().getSettingUser().getCachNhanDiem());
         // Set directly so a save keeps the stored interval even if MyProcessEvent has not been
-        // called yet.
+        // called yet, and so the interval does not count as an unsaved change before it is touched.
         timeInterval = getApp().getSettingUser().getTypeTimeInterval();
 
         swOnNotification.setChecked(getApp().getSettingUser().isShowNoti());
@@ -135,44 +137,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed before any setter runs on the model, so it compares the switch with the
-                // value loaded before this save.
-                boolean needReload = swOnOnlyPortrait.isChecked() != getApp().getSettingUser().isOnlyportrait();
-                SettingUserModel userModel = getApp().getSettingUser();
-
-                userModel.setShowNoti(swOnNotification.isChecked());
-                userModel.setSoundNoti(swOnSound.isChecked());
-                userModel.setOneTouch(swOnOneTouch.isChecked());
-                userModel.setTypeTimeInterval(timeInterval);
-                // Turning notifications off also clears the app's notifications that are already
-                // showing, not only future ones.
-                if (!userModel.isShowNoti()) {
-                    NotificationManager manager = (NotificationManager) getSystemService(SettingUser.this.NOTIFICATION_SERVICE);
-                    manager.cancelAll();
-                }
-
-                userModel.setOffSoundPress(!swOnSoundPress.isChecked());
-                userModel.setOnlyportrait(swOnOnlyPortrait.isChecked());
-                userModel.setSingleAddress(swSingleAddress.isChecked());
-                userModel.setSoundLostConnect(swSoundLostConnect.isChecked());
-                userModel.setNotSoundKetthuc(!swSoundBatDauCuoc.isChecked());
-                userModel.setVibrator(swVibrator.isChecked());
-
-                // The whole model is stored as one JSON string, the same way onItemSelected stores
-                // the CachNhanDiem choice.
-                getApp().SettingUser.setValue(new Gson().toJson(userModel));
-                Toast.makeText(SettingUser.this, "Lưu cài đặt thành công", Toast.LENGTH_LONG).show();
-                if (needReload) {
-                    // The package's launch intent with CLEAR_TASK and NEW_TASK starts a fresh
-                    // task, so every activity is rebuilt and reads the new orientation in its
-                    // onCreate.
-                    Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                saveSettings();
             }
         });
 
@@ -194,6 +159,51 @@
         });
 
         updateViewSettingAudio();
+    }
+
+    /**
+     * Writes every switch and the interval position into the model and stores it; used by the save
+     * button and by the save choice of the leave dialog.
+     */
+    private void saveSettings() {
+        // Computed before any setter runs on the model, so it compares the switch with the
+        // value loaded before this save.
+        boolean needReload = swOnOnlyPortrait.isChecked() != getApp().getSettingUser().isOnlyportrait();
+        SettingUserModel userModel = getApp().getSettingUser();
+
+        userModel.setShowNoti(swOnNotification.isChecked());
+        userModel.setSoundNoti(swOnSound.isChecked());
+        userModel.setOneTouch(swOnOneTouch.isChecked());
+        userModel.setTypeTimeInterval(timeInterval);
+        // Turning notifications off also clears the app's notifications that are already
+        // showing, not only future ones.
+        if (!userModel.isShowNoti()) {
+            NotificationManager manager = (NotificationManager) getSystemService(SettingUser.this.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        }
+
+        userModel.setOffSoundPress(!swOnSoundPress.isChecked());
+        userModel.setOnlyportrait(swOnOnlyPortrait.isChecked());
+        userModel.setSingleAddress(swSingleAddress.isChecked());
+        userModel.setSoundLostConnect(swSoundLostConnect.isChecked());
+        userModel.setNotSoundKetthuc(!swSoundBatDauCuoc.isChecked());
+        userModel.setVibrator(swVibrator.isChecked());
+
+        // The whole model is stored as one JSON string, the same way onItemSelected stores
+        // the CachNhanDiem choice.
+        getApp().SettingUser.setValue(new Gson().toJson(userModel));
+        Toast.makeText(SettingUser.this, "Lưu cài đặt thành công", Toast.LENGTH_LONG).show();
+        if (needReload) {
+            // The package's launch intent with CLEAR_TASK and NEW_TASK starts a fresh
+            // task, so every activity is rebuilt and reads the new orientation in its
+            // onCreate.
+            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -347,12 +357,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: unsaved switch or interval changes are offered for
+        // saving before the screen closes.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so switch changes made since the last
-        // save are discarded.
+        // The up arrow closes the screen directly only when nothing is pending; otherwise the
+        // user chooses between saving, discarding and staying.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -363,8 +388,49 @@
     }
 
     /**
+     * Compares every switch and the interval position with the stored model, reading the inverted
+     * switches the same way onCreate fills them. CachNhanDiem and the audio choices are left out
+     * because they are stored as soon as they are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        SettingUserModel model = getApp().getSettingUser();
+        return swOnNotification.isChecked() != model.isShowNoti()
+                || swOnSound.isChecked() != model.isSoundNoti()
+                || swOnOneTouch.isChecked() != model.isOneTouch()
+                || timeInterval != model.getTypeTimeInterval()
+                || swOnSoundPress.isChecked() != !model.isOffSoundPress()
+                || swOnOnlyPortrait.isChecked() != model.isOnlyportrait()
+                || swSingleAddress.isChecked() != model.isSingleAddress()
+                || swSoundLostConnect.isChecked() != model.isSoundLostConnect()
+                || swSoundBatDauCuoc.isChecked() != !model.isNotSoundKetthuc()
+                || swVibrator.isChecked() != model.isVibrator();
+    }
+
+    /**
+     * Asks whether to save the pending changes before leaving, to drop them, or to stay on the
+     * screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cài đặt chưa được lưu")
+                .setMessage("Bạn có muốn lưu các thay đổi trước khi thoát?")
+                .setPositiveButton("Lưu", (dialog, which) -> {
+                    saveSettings();
+                    // saveSettings already finishes when it restarts the app for a new
+                    // orientation.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Không lưu", (dialog, which) -> finish())
+                .setNeutralButton("Hủy", null)
+                .show();
+    }
+
+    /**
      * Only the CachNhanDiem spinner is handled here; its position, an index into
-     * R.array.cach_nhan_diem, is stored immediately without waiting for the save button.
+     * R.array.cach_nhan_diem, is stored immediately without waiting for the save button, so it
+     * never counts as an unsaved change when the screen is left.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,7 +447,8 @@
     }
 
     /**
-     * Records only the position; the value reaches the model when the save button is pressed.
+     * Records only the position; the value reaches the model when the settings are saved, by the
+     * save button or from the leave dialog. Until then a different position counts as unsaved.
      */
     private class MyProcessEvent implements Spinner.OnItemSelectedListener {
         @Override
